The result grid's tests leave several behaviours unchecked. Nothing shows what happens when the price sort is applied to a filtered search, or when the price button is tapped a third time. Nothing covers a re-sort after a second page has been loaded, or a next page that comes back empty. The empty-view test never checks that the list really holds no products, and the load-more test does not rule out duplicates. Each of these is a place where the grid could show stale, doubled or missing rows, so each should be pinned down by a test.

The test class drives the search result grid inside a bare activity. It reads product ids from the adapter's `mList` and waits with `settle` until they reach an expected order. Four cases exist today. A no-hit word shows the empty view. Price taps sort "wireless" up and then down, and a separate fragment checks the price filter. A re-sort answered with an empty page leaves only the footer on screen. Load more appends one product after a first page of 12. Each of these checks one path, and several neighbouring paths that share the same code are left open.

The biggest gap is how paging and sorting interact. `loadMoreAppendsTheNextPageAtTheListsEnd` proves that a second page is appended. No test checks that a re-sort after that throws both pages away and starts from a first page again. If the fragment forgot to clear the adapter, or kept the page counter at 2, the sorted first page would be appended after the 13 rows already there. None of the current tests would notice. I want a case that loads "smart" to 13 and taps the price button. It should then wait for exactly 12 ids, with none repeated and all drawn from the 13 seen before. Under a buggy fragment the wait would time out at 25 ids, and the assertion would show that count.

The mirror case is a next page that comes back empty. The re-sort test shows that an empty first page must show the empty view and leave only the footer. An empty second page should do neither of those things: the 12 rows already loaded must stay, and the empty view must stay hidden. Both pages almost certainly go through the same response handling, so this path is an easy one to get wrong. The existing test already has the tool for it, a local `HttpServer` that answers with a gzipped `{"code":0,"data":{"productVos":[],"hasMore":false}}`. That server is built inline, though, and a second use would copy the whole block.

So I pull that block into a private static helper. It starts the server on a free port, serves a given JSON body gzipped with the compressed length as the content length, and moves `URLConstant.itemBaseUrl` to it. I keep the existing comments about the compressed length and about only `itemBaseUrl` moving, and move them into the helper. The empty body becomes a constant so both tests name the same page. The `@Before` method still resets both base urls before each test, so moving `itemBaseUrl` inside a helper leaks no more than it does today.

The load-more case needs one thing the re-sort case does not. The re-sort test has a visible outcome to wait for, the empty view turning visible. In the load-more case the expected outcome is that nothing changes. A bare `settle(() -> false, 5)` straight after the scroll could finish before the request was even sent, and the test would pass for the wrong reason. I therefore let the helper count the requests it serves in an `AtomicInteger` passed in by the caller. The new test first settles until that count is above zero, and only then gives the response time to land with the same `settle(() -> false, 5)` idiom the file already uses. The re-sort test passes a fresh counter and ignores it. A counter passed in keeps the helper to one signature and avoids shared static state between tests.

In the new test the server is stopped in a `finally` block, so a failing wait does not leave it running behind the next test. After that, the ids must equal the 12 read before the scroll, and the empty view must not be `VISIBLE`. I use `assertNotEquals` for the empty view rather than expecting `GONE`. The fragment may hide it with `INVISIBLE` or `GONE`, and the test only cares that it is not showing.

The price toggle is next. Today the test taps twice and sees "1205, 1105, 1101, 1102" and then "1102, 1101, 1105, 1205". Whether a third tap goes back to low-to-high is the part of a toggle most often broken by a flag that is set once and never flipped back. A separate test taps three times and expects the ascending order again. Each intermediate wait goes through `idsOnceEqual`, so every tap sorts settled data. The 450 ms sleep in `tap` keeps the three taps apart under the 400 ms click guard.

Sorting within a filter is covered today only by two unrelated facts. Tapping sorts the full list, and opening with "500-1500" yields "1101, 1105". Nothing checks that the sort request keeps the price range. If the re-sort dropped the `price` argument, the list would grow back to four rows. The file's own comments give the prices: 1105 at 899 and 1101 at 1299. So a filtered fragment tapped once must show "1105, 1101", and tapped again "1101, 1105", with 1102 and 1205 absent. The second expected order happens to equal the unsorted filtered order. That is still a valid check that the second tap did not bring back the unfiltered rows.

The three existing tests get small, stricter additions. `showsTheEmptyViewForAWordWithNoProducts` only looks at the view, so a fragment that showed the empty view over stale rows would pass. Keeping the fragment in a local and asserting that its id list is empty closes that gap. `loadMoreAppendsTheNextPageAtTheListsEnd` already checks 13 ids and an unchanged prefix. A thirteenth id that repeats one of the first 12 would still pass, so I add a check that the id set has as many elements as the list. In `priceSortAndPriceFilterChangeTheList` I assert that the empty view is not visible once the first page has arrived. A grid with results must not sit under a visible empty view. None of the existing assertions is loosened or removed.

Two worked examples show the difference. Take "smart" loaded to 13 and then re-sorted. Today no test runs this path, so a grid that appended the sorted page would go unnoticed. With the new test, a correct grid settles at 12 distinct ids, all among the 13 loaded, and a faulty one times out showing 25 ids. Take "smart" with an empty next page. The new test settles until the local server has counted at least one request, waits out the response, and expects the same 12 ids as before with the empty view hidden. A grid that cleared its list on any empty response would fail with an empty list.

The imports grow to match: `assertNotEquals` and `assertTrue` from JUnit's `Assert`, plus `IOException` for the helper's signature. `HashSet` is needed for the duplicate checks, and `AtomicInteger` for the request counter. All of these come from the standard library or JUnit, which the file already uses.

The file's header comment says that one test points `itemBaseUrl` at a local server to check the rows left after a re-sort. That stops being true, so I reword it to cover the load-more case as well.

One edge case is where the re-sort test stops its server. Today it calls `shop.stop(0)` once the empty view shows, and that stays, so the footer check after it still runs against a server that can no longer answer. Another is the helper itself. It must not be started before the first page of the test's own query has settled, or that first page would come from the local server. Every caller calls it only after the first page has settled.

Finally, the new tests rely only on the fragment's public surface already used here: `getMAdapter().mList`, the `fl_btn_price`, `empty_view` and `rv_main` views, and scrolling to the last adapter position. They add nothing to the fragment and change no shared setting beyond the per-test `itemBaseUrl` that `@Before` already resets.

@@ -2,14 +2,16 @@
  * Drives MiriTixTabFragment, the search result grid, inside a bare FragmentActivity against the
  * ShopBackend url, reading product ids from the fragment's adapter list. Each test opens the
  * fragment with query and price arguments, then uses settle until the ids match or the empty view
- * shows. Some tests then tap the price button or scroll to the end. One test points itemBaseUrl at
+ * shows. Some tests then tap the price button or scroll to the end. Two tests point itemBaseUrl at
  * a local HttpServer that answers with an empty gzip page, to see what rows stay on screen after a
- * re-sort.
+ * re-sort or after loading more.
  */
 package com.miritix.online.shopping.search;
 
 import static com.miritix.online.shopping.MainLooper.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +27,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Before;
@@ -44,6 +49,9 @@
 /** The MiriTix result grid against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MiriTixTabFragmentTest {
+    /** A page of a sold-out search: no products and nothing more to load. */
+    private static final String EMPTY_PAGE = "{\"code\":0,\"data\":{\"productVos\":[],\"hasMore\":false}}";
+
     @Before
     public void pointAtStandIn() throws Exception {
         // Both base urls are reset before each test, so a test that moves itemBaseUrl elsewhere
@@ -97,11 +105,38 @@
         f.requireView().findViewById(id).performClick();
     }
 
+    /**
+     * Starts a local shop on a free port that answers every request with the given JSON, gzipped,
+     * counting each request in hits, and points itemBaseUrl at it. The caller stops it.
+     */
+    private static HttpServer shopAnswering(String json, AtomicInteger hits) throws IOException {
+        HttpServer shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        shop.createContext("/", ex -> {
+            hits.incrementAndGet();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+                gz.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            // The length sent is the compressed byte count, because the body is gzip output.
+            ex.sendResponseHeaders(200, out.size());
+            ex.getResponseBody().write(out.toByteArray());
+            ex.close();
+        });
+        shop.start();
+        // Only itemBaseUrl moves, so search requests reach this server while apiBaseUrl keeps the
+        // ShopBackend url.
+        URLConstant.itemBaseUrl = "http://127.0.0.1:" + shop.getAddress().getPort() + "/";
+        return shop;
+    }
+
     @Test
     public void showsTheEmptyViewForAWordWithNoProducts() throws Exception {
-        View empty = open("qwertyuiop", null).requireView().findViewById(R.id.empty_view);
+        MiriTixTabFragment f = open("qwertyuiop", null);
+        View empty = f.requireView().findViewById(R.id.empty_view);
         settle(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // the empty view must not sit over rows left from somewhere else
+        assertTrue(ids(f).isEmpty());
     }
 
     @Test
@@ -109,6 +144,8 @@
         MiriTixTabFragment f = open("wireless", null);
         // The unsorted first page is awaited before any tap, so the first tap sorts loaded data.
         idsOnceEqual(f, Arrays.asList("1101", "1102", "1105", "1205"));
+        // A grid with results keeps the empty view out of sight.
+        assertNotEquals(View.VISIBLE, f.requireView().findViewById(R.id.empty_view).getVisibility());
         tap(f, R.id.fl_btn_price);
         // The first tap sorts from low to high: 1105 at 899 comes before 1101 at 1299. The second
         // tap reverses the whole order.
@@ -129,21 +166,7 @@
         MiriTixTabFragment f = open("wireless", null);
         idsOnceEqual(f, Arrays.asList("1101", "1102", "1105", "1205"));
         // the shop answers the re-sort with an empty first page (sold out meanwhile)
-        HttpServer shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        shop.createContext("/", ex -> {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
-                gz.write("{\"code\":0,\"data\":{\"productVos\":[],\"hasMore\":false}}".getBytes(StandardCharsets.UTF_8));
-            }
-            // The length sent is the compressed byte count, because the body is gzip output.
-            ex.sendResponseHeaders(200, out.size());
-            ex.getResponseBody().write(out.toByteArray());
-            ex.close();
-        });
-        shop.start();
-        // Only itemBaseUrl moves, so the re-sort request reaches this server while apiBaseUrl
-        // keeps the ShopBackend url.
-        URLConstant.itemBaseUrl = "http://127.0.0.1:" + shop.getAddress().getPort() + "/";
+        HttpServer shop = shopAnswering(EMPTY_PAGE, new AtomicInteger());
         tap(f, R.id.fl_btn_price);
         View empty = f.requireView().findViewById(R.id.empty_view);
         settle(() -> empty.getVisibility() == View.VISIBLE);
@@ -177,5 +200,74 @@
         // The first 12 ids must be unchanged, so the new page is appended, not merged or
         // reordered.
         assertEquals(first, ids(f).subList(0, 12));
+        // the appended product is a new one, not a repeat of the first page
+        assertEquals(13, new HashSet<>(ids(f)).size());
+    }
+
+    @Test
+    public void aThirdPriceTapSortsFromLowToHighAgain() throws Exception {
+        MiriTixTabFragment f = open("wireless", null);
+        idsOnceEqual(f, Arrays.asList("1101", "1102", "1105", "1205"));
+        List<String> up = Arrays.asList("1205", "1105", "1101", "1102");
+        tap(f, R.id.fl_btn_price);
+        idsOnceEqual(f, up);
+        tap(f, R.id.fl_btn_price);
+        idsOnceEqual(f, Arrays.asList("1102", "1101", "1105", "1205"));
+        tap(f, R.id.fl_btn_price);
+        assertEquals(up, idsOnceEqual(f, up));
+    }
+
+    @Test
+    public void priceSortKeepsThePriceFilter() throws Exception {
+        MiriTixTabFragment f = open("wireless", "500-1500");
+        idsOnceEqual(f, Arrays.asList("1101", "1105"));
+        tap(f, R.id.fl_btn_price);
+        // 1105 at 899 before 1101 at 1299; 1102 and 1205 stay outside the range
+        List<String> up = Arrays.asList("1105", "1101");
+        assertEquals(up, idsOnceEqual(f, up));
+        tap(f, R.id.fl_btn_price);
+        List<String> down = Arrays.asList("1101", "1105");
+        assertEquals(down, idsOnceEqual(f, down));
+    }
+
+    @Test
+    public void aReSortAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        MiriTixTabFragment f = open("smart", null);
+        settle(() -> ids(f).size() == 12);
+        RecyclerView list = f.requireView().findViewById(R.id.rv_main);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(() -> ids(f).size() == 13);
+        List<String> loaded = ids(f);
+        assertEquals(13, loaded.size());
+        tap(f, R.id.fl_btn_price);
+        // The sorted first page replaces both loaded pages instead of being appended to them.
+        settle(() -> ids(f).size() == 12);
+        List<String> sorted = ids(f);
+        assertEquals(12, sorted.size());
+        assertEquals(12, new HashSet<>(sorted).size());
+        assertTrue(loaded.containsAll(sorted));
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsTheLoadedRowsAndHidesTheEmptyView() throws Exception {
+        MiriTixTabFragment f = open("smart", null);
+        settle(() -> ids(f).size() == 12);
+        List<String> first = ids(f);
+        assertEquals(12, first.size());
+        // the shop answers the next page with nothing (sold out meanwhile)
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer shop = shopAnswering(EMPTY_PAGE, hits);
+        try {
+            RecyclerView list = f.requireView().findViewById(R.id.rv_main);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            // Waiting for the request first keeps the test from passing before any load started.
+            settle(() -> hits.get() > 0);
+            assertTrue(hits.get() > 0);
+            settle(() -> false, 5);
+        } finally {
+            shop.stop(0);
+        }
+        assertEquals(first, ids(f));
+        assertNotEquals(View.VISIBLE, f.requireView().findViewById(R.id.empty_view).getVisibility());
     }
 }
